Misconfigured explosion data fails with no useful context. If an explosion's frame count exceeds its total, setting it up dies with a bare index error. If the durations don't match the texture's tiles, nothing reports it until the animation is started somewhere else. We want clear log messages with the offending numbers at the point where the texture and its explosion info are paired. Behaviour stays otherwise unchanged.

The sprite pairs a tiled texture with an `ExplosionInfo`. `setExplosionInfo` allocates `duration` with `getNumberOfTotalFrames()` entries. It then fills the first `getNumberOfFrames()` entries with `getDuration()`. The comment there already warns that frames must not exceed the total, but nothing checks it. When the rule is broken, the first loop throws an `ArrayIndexOutOfBoundsException`. The exception carries only an index, not the values that caused it. A second mismatch stays silent here entirely. The array length is taken from the info, while the texture's tile count comes from the texture. The array is later passed straight to `animate` when an explosion plays. AndEngine's `animate(long[], ...)` probably rejects an array whose length differs from the tile count. That failure then surfaces in the deleter at play time, far from where the wrong info was attached to the wrong texture.

Pooled sprites get re-textured through `setTiledTextureWithInfo` whenever an item type changes. Only at that call site are both the texture and the info still known. So that is where I want the diagnostics. I keep them purely as log output through `android.util.Log`. Turning the bad cases into a different exception, or clamping the frame count, would change what callers get today. The goal is to explain failures, not to alter them. Adding a check in `setPosition` or in the getters would fire on every frame or every read, which is the wrong place for this.

In `setExplosionInfo` I read the two counts once. I then log an error when the total is zero or negative. A zero total gives an empty array. A negative total makes the allocation throw. I also log an error when frames exceed the total. I log a warning when frames is zero or less, since every entry then stays 0 and the sprite effectively never animates. The loops, the padding assignment and the existing comment stay as they are, so any exception still occurs exactly as before. In `setTiledTextureWithInfo` I compare `duration.length` with `texture.getTileCount()` after `setExplosionInfo` returns, and warn on a difference. The texture is a deep copy of the same region, so its tile count matches the shared one. The tag needs a class constant, kept under 23 characters for older Android releases, plus the `Log` import.

Take an info with 16 frames and 15 total. Today the loop throws at index 15 and nothing else is said. With the change, the log first reads "ExplosionInfo has 16 frames but only 15 total frames; duration array cannot hold them", and then the same exception follows. Now take 13 frames of 15 total on a 4 by 4 texture. Today the sprite is set up silently with 15 durations and 16 tiles. With the change it logs "Duration array has 15 entries but texture has 16 tiles". The 13/15 case from the comment on a matching 15-tile texture logs nothing.

A test should pin down that valid infos still produce the same durations and padding, and no log. It should also check that the overflow case still throws as before.

@@ -11,7 +11,10 @@
 
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import android.util.Log;
+
 public class TaskAnimatedSpriteWithDuration extends TaskAnimatedSprite {
+    private static final String TAG = "TaskAnimSpriteDuration";
     private long[] duration;
     private float paddingX;
     private float paddingY;
@@ -30,9 +33,26 @@
         setWidth(StagePosition.applyH(texture.getTileWidth()));
         setHeight(StagePosition.applyV(texture.getTileHeight()));
         setExplosionInfo(tiledTextureWithInfo.getEi());
+        // animate() is handed one duration per tile, so a mismatch here only surfaces later
+        // when the explosion starts; report it while the texture and its info are still known.
+        int tileCount = texture.getTileCount();
+        if (duration.length != tileCount) {
+            Log.w(TAG, "Duration array has " + duration.length + " entries but texture has "
+                    + tileCount + " tiles");
+        }
     }
 
     public void setExplosionInfo(ExplosionInfo ei){
+        int frames = ei.getNumberOfFrames();
+        int totalFrames = ei.getNumberOfTotalFrames();
+        if (totalFrames <= 0) {
+            Log.e(TAG, "ExplosionInfo has no total frames (" + totalFrames + ")");
+        } else if (frames > totalFrames) {
+            Log.e(TAG, "ExplosionInfo has " + frames + " frames but only " + totalFrames
+                    + " total frames; duration array cannot hold them");
+        } else if (frames <= 0) {
+            Log.w(TAG, "ExplosionInfo has " + frames + " frames; every duration will be 0");
+        }
         // The first getNumberOfFrames entries get the frame duration and the rest are 0. With 13
         // of 15 frames, entries 0 to 12 hold the duration and entries 13 and 14 hold 0. Frames
         // must not exceed the total, or the first loop runs past the array.
